When a request entity is built on a base class, the builder loses much of its configuration. Fields marked with `@BodyField` that are private, protected or package-private are dropped without any warning. A `@RequestEntity` placed on a superclass is also ignored unless the annotation happens to be inherited.

Entities should be read across their whole class hierarchy:
- annotated fields of any visibility are sent;
- the nearest `@RequestEntity` supplies url, method and format;
- a subclass field hides a superclass field that maps to the same body name, even when the subclass field is null.

Today the superclass value can win in that last case.

The builder constructor does two reflective jobs on the entity. It reads `@RequestEntity` with `entity.getClass().getAnnotation(RequestEntity.class)`, then it copies `@BodyField` values into `mBody` by looping over `entity.getClass().getFields()`. Both lookups are narrower than the way entities are probably written. In the business layer every request goes through `newRequestBuilder(requestEntity)`, and the extra data is cast back to `BaseParams`, so entities are almost certainly subclasses of a shared base class.

`getFields()` only returns public fields. A field marked `@BodyField` that is protected on `BaseParams`, or private on a concrete entity, is never seen. Its value is not sent and nothing signals it. The annotation says "send this", the code quietly does not, and the failure only shows up as a server rejecting a missing parameter.

The annotation lookup has the same blind spot one level up. `getAnnotation` only climbs to superclasses when the annotation type is declared `@Inherited`. I still have to check that declaration, but I should not depend on it. If a base class carries `@RequestEntity(url = ...)` and the concrete class does not, `re` is null today. The url then stays null, and method and format fall back to POST and FORM, whatever the base class declared.

Here is a concrete case. Take `Parent` annotated with `@RequestEntity(url = "/x", method = GET)` and a field `@BodyField(name = "token") protected String token = "abc"`, and `Child extends Parent` with no annotations of its own. Under the present lines, building from a `Child` gives url null, method POST, format FORM and an empty body, assuming the annotation is not inherited. Under the new lines it gives url "/x", method GET, format from the annotation and body {token=abc}.

There is also a subtler problem with shadowing. If both `Parent` and `Child` declare a public `@BodyField String page`, with values "1" and "2", `getFields()` returns both fields. On common runtimes it probably lists the subclass's field first and the superclass's after. Each non-null value is `put` into the map, so the superclass's "1" overwrites the subclass's "2". That is the reverse of how Java itself resolves a hidden field. The same happens when two unrelated fields map to one body name through `BodyField.name()`. The field further up the hierarchy silently wins.

For annotation discovery I walk from the entity's class through `getSuperclass()` and take the first `RequestEntity` found. If the annotation is inherited, this gives the same result as today. If it is not, it fixes the lookup. Putting this in a small static helper keeps the constructor's ternaries for url, method and format unchanged. A non-null method or format passed in still wins over the annotation, exactly as the comment promises.

For fields, I walk the same chain and read `getDeclaredFields()` of each class, which covers every visibility. Each field is made accessible before it is read. I follow the order `getFields()` probably uses today: a class's own fields, then the public constants of the interfaces it directly implements (`getFields()` on an interface also brings in its superinterfaces), then the superclass. For entities whose annotated fields are all public and unshadowed, the body keeps its present order, which matters because `mBody` is a `LinkedHashMap` and the client encodes it in iteration order. I stop before `Object`, since it has nothing to offer.

I considered a simpler fix: swap `getFields()` for `getDeclaredFields()` on the concrete class only. That would pick up private fields but lose every public field declared on a superclass, which `getFields()` handles today. So it trades one gap for another, and walking the hierarchy is the only version that is a strict superset.

Shadowing is handled by a set of claimed body names that lives for one extraction. The first field, walking from most derived upwards, that maps to a name claims it. Later fields with the same name are skipped even if the claiming field's value is null. This mirrors field hiding: a subclass that redeclares `page` and leaves it null means "don't send page", not "send the parent's". The same set also keeps an interface constant from being read twice when a superclass implements that interface too. With the new lines, the page example gives body {page=2}.

The null rule itself is unchanged. A field whose value is null is still not put into `mBody`, which keeps the `body` field's comment true. Values are still converted with `String.valueOf`, so what a given field sends does not change. Static fields are not filtered out, because a public static annotated field is sent today. Synthetic fields such as an inner class's outer reference carry no `@BodyField`, so they never pass the annotation check.

`IllegalAccessException` remains declared by `Field.get` even after `setAccessible(true)`. I keep the present wrapping into `IllegalStateException`, now in the loop helper, so a failure surfaces the same way. `setAccessible` can throw a runtime security or module exception in a locked-down environment. I let that propagate rather than swallow it, because silently skipping a field is exactly the behaviour I am removing.

Callers see only the constructor's behaviour change. Its signature, the builder's setters and `create()` stay as they are. The client's multipart builder passes a null entity, and that path is guarded the same way as before: no annotation lookup, no field walk. The constructor's doc comment has to change, because it now needs to state the lookup order and the shadowing rule. In the new comment I avoid starting a line with an at-sign, so the documentation tool does not read it as a tag.

A test should pin down these cases:
- a protected and a private annotated field on a base class both reach the body;
- a `RequestEntity` on the superclass only supplies url, method and format;
- an explicit method argument still beats the annotation;
- a shadowing subclass field wins over its parent, both with a value and when null;
- an entity with only public fields on one class gives the same body, in the same order, as before.

@@ -7,8 +7,10 @@
 
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class Request {
@@ -78,24 +80,19 @@
         /**
          * Takes url, method, format and @BodyField values from the entity (if any); a non-null
          * method or format given here wins over the entity's.
+         * The {@link RequestEntity} is looked up on the entity's class and then on each
+         * superclass, the nearest one winning. Fields marked with {@link BodyField} are read
+         * whatever their visibility: the entity's class first, then the interfaces it declares,
+         * then each superclass in turn. A field hides any field further up that maps to the
+         * same body name, even when its own value is null.
          */
         Builder(Object entity, Method method, Format format) {
-            RequestEntity re = entity == null ? null : entity.getClass().getAnnotation(RequestEntity.class);
+            RequestEntity re = entity == null ? null : findRequestEntity(entity.getClass());
             mUrl = re == null ? null : re.url();
             mMethod = method != null ? method : re != null ? re.method() : Method.POST;
             mFormat = format != null ? format : re != null ? re.format() : Format.FORM;
             if (entity != null) {
-                try {
-                    for (Field f : entity.getClass().getFields()) {
-                        BodyField bf = f.getAnnotation(BodyField.class);
-                        Object value = bf == null ? null : f.get(entity);
-                        if (value != null) {
-                            mBody.put(bf.name().isEmpty() ? f.getName() : bf.name(), String.valueOf(value));
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+                collectBody(entity);
             }
         }
 
@@ -139,5 +136,55 @@
         public Request create() {
             return new Request(this);
         }
+
+        /** The nearest RequestEntity on the class or its superclasses, or null. */
+        private static RequestEntity findRequestEntity(Class<?> type) {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                RequestEntity re = c.getAnnotation(RequestEntity.class);
+                if (re != null) {
+                    return re;
+                }
+            }
+            return null;
+        }
+
+        /** Copies the entity's @BodyField values, most derived class first, into the body. */
+        private void collectBody(Object entity) {
+            Set<String> claimed = new HashSet<>();
+            try {
+                for (Class<?> c = entity.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                    for (Field f : c.getDeclaredFields()) {
+                        collectField(entity, f, claimed);
+                    }
+                    for (Class<?> i : c.getInterfaces()) {
+                        for (Field f : i.getFields()) {
+                            collectField(entity, f, claimed);
+                        }
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Puts one field's value into the body unless a field seen earlier already claimed
+         * its name; a null value claims the name but is not sent.
+         */
+        private void collectField(Object entity, Field f, Set<String> claimed) throws IllegalAccessException {
+            BodyField bf = f.getAnnotation(BodyField.class);
+            if (bf == null) {
+                return;
+            }
+            String name = bf.name().isEmpty() ? f.getName() : bf.name();
+            if (!claimed.add(name)) {
+                return;
+            }
+            f.setAccessible(true);
+            Object value = f.get(entity);
+            if (value != null) {
+                mBody.put(name, String.valueOf(value));
+            }
+        }
     }
 }
